The person-side search list cannot be filtered. The list request always sends an empty keyword and type 0, so a screen that has a keyword in hand has no way to ask the server for matching entries. The server already reads both fields on that action. Callers should be able to pass a keyword and a type for the list search, and existing callers that pass neither must get exactly the request they send today.

The three request methods also repeat the same model setup and body building almost line for line. Adding the new case should not mean copying that block a fourth time.

Today the presenter has three public request methods. Each one calls emptyParams, sets the job id, the identify label, the server address, the API path and the send method on the model. Each then builds an envelope map with action, package, clientFrom and ver, builds a data map with keyword and type, stores the result of OkGoModel.convertJson with setJsonString, and calls accessServer. Two of them, the hot-word request and the live-match request, are identical apart from the label and the type value. The third, getSearchListDatas, differs in action, package, send method and the syvariaPid field. Its data map is hard-wired: keyword is always "" and type is always String.valueOf(0).

That hard-wiring is the gap. The body of the searcherList action clearly has room for a keyword and a type, since both keys are sent, but the method signature takes only ver, jcnid and syvaria_pid. A caller that wants the list narrowed to a keyword has nothing to pass it through. The comment above the data map states it plainly: no keyword is passed in, so the body always carries an empty keyword and type 0.

I want the list search to accept a keyword and a type and put them into the existing keyword and type keys. This adds no new field, and the action, package and envelope stay the same. The server sees the same shape it sees today, only with values in the two keys it already receives.

Compatibility matters. The fragment builds the presenter with new SearchValuePresenter_Person(this), and it probably calls the three-argument getSearchListDatas. I keep that signature and have it delegate to a new five-argument overload with "" and 0. This is what it sends now, so its request is byte-for-byte the same body. For example, getSearchListDatas("1.0", "j1", "p1") today produces action "searcherList", package "/person/searcher", keyword "" and type "0", and it still does. A new call such as getSearchListDatas("1.0", "j1", "p1", "java", 2) produces the same envelope with keyword "java" and type "2".

Adding a fourth near-copy of the request block is the obvious shortcut, but the file already shows where that leads. The suggestion methods duplicate roughly twenty lines each, and the comments have to explain the differences one by one. Instead I split what all three share into two private helpers. prepareRequest clears the model and sets jcnid, identify, server address, API path and send method. sendSearchBody takes ver, action, package, keyword and type, builds both maps, stores the convertJson result and calls accessServer last. What is left in each public method is what actually differs: the label, the method string, the action and package, the type, and whether jobcnid is cleared or syvariaPid is set.

I deliberately keep jobcnid and syvariaPid out of the helpers. The suggestion requests set jobcnid to "" and never touch syvariaPid, while the list request sets syvariaPid and leaves jobcnid alone. Folding those into a parameter would blur a real difference for no gain. Each method sets its own field right after prepareRequest.

That does move setJobcnid and setSyvariaPid after setIdentify, setServerAddress, setApiInterface and setMethod, where before they came right after setJcnid. The model setters are probably plain field assignments that accessServer reads when it runs, so the order among them should not matter. That is worth checking in the model, but nothing in this presenter reads the model between those calls. emptyParams still runs first, and accessServer still runs last, after the body is stored.

The suggestion bodies do not change. getSearchHotRecommendDatas with searchtype 2 still sends action "suggestion", package "/search", the given keyword and type "2". getSearchValuesDatas still sends type "1" under the label "suggestion_searchvalue". The keyword for both still goes in exactly as the caller passes it; I do not touch it in the shared helper, so null or whitespace behaves as before.

For the new list overload, I map a null keyword to "". The three-argument form has always sent an empty string there, and a caller that has no text yet should get that same body rather than whatever convertJson does with a null map value. A non-null keyword is passed through untouched. Trimming or lowercasing is the caller's decision, and doing it here would make the list path quietly disagree with the suggestion paths, which pass text through as given. The type is an int, sent as its decimal text like the other two.

serverResponse needs no new case. The list reply still comes back under "searcherList", whether a keyword was sent or not, and still parses to SearchDatas for getSearchListData. I add a short comment there so nobody goes looking for a separate label for filtered lists. A label that is not listed still matches nothing, and that stays true because no new label is introduced.

The class header comment describes each public method as filling the model itself and then calling accessServer. Once the helpers exist, that is no longer how the code reads, so I rewrite those sentences to name prepareRequest and sendSearchBody and to mention that the list request can carry a keyword and type. The per-method comments move with the code. The note on jobcnid and syvariaPid stays with the suggestion method, and the note on type being sent as text moves into sendSearchBody, where the conversion now happens. The note about accessServer being called last also moves there. The old comment claiming the list body always has an empty keyword becomes false, and I replace it with one on the null mapping.

A test should capture the JSON string set on the model for each call. The three-argument list call must produce exactly the same string as today. The five-argument call must produce keyword "java" and type "2" for the example above. A null keyword must produce the same keyword value as "". Both suggestion methods must produce unchanged bodies, labels and send methods: "POST_JSON" for the two suggestions and "POST_JSON_PERSON" for the list. The test should also check that the list request sets syvariaPid but not jobcnid, and that the suggestion requests set jobcnid to "" but not syvariaPid.

@@ -1,8 +1,9 @@
 /*
  * Builds search requests for the person-side job search and hands each server reply to the view.
- * Each public request method fills the model from getModel with a job id, an identify label, the
- * server address, the API path, a send method and a JSON body. OkGoModel.convertJson makes that
- * body from an envelope map and a data map, and the method then calls accessServer. Replies come
+ * Each public request method goes through prepareRequest, which clears the model from getModel and
+ * sets the job id, identify label, server address, API path and send method, and then through
+ * sendSearchBody, which makes the JSON body with OkGoModel.convertJson from an envelope map and a
+ * data map and calls accessServer. The list request can also carry a keyword and a type. Replies come
  * back through serverResponse, which switches on the same identify label to pick the bean type and
  * the view callback. The two suggestion requests send the same action and differ only in their
  * label and in how the type field is filled.
@@ -45,6 +46,8 @@
                 getView().getSearchValues(searchValuesDatas);
                 break;
             case "searcherList":
+                // Keyword-filtered and unfiltered list requests share this label and bean, so both
+                // reach getSearchListData.
                 SearchDatas searchDatas = GsonUtil.GsonToBean(result, SearchDatas.class);
                 getView().getSearchListData(searchDatas);
                 break;
@@ -55,90 +58,78 @@
     * 获取搜索热词及推荐列表
     * */
     public void getSearchHotRecommendDatas(String ver,String jcnid,String search,int searchtype){
-        this.emptyParams();
-        getModel().setJcnid(jcnid);
+        prepareRequest(jcnid,"suggestion","POST_JSON");
         // Both /search suggestion requests set jobcnid to an empty string and leave syvariaPid
         // unset.
         getModel().setJobcnid("");
-        getModel().setIdentify("suggestion");
+
+        sendSearchBody(ver,"suggestion","/search",search,searchtype);
+    }
+
+    /*
+    * 获取实时匹配搜索数据
+    * */
+    public void getSearchValuesDatas(String ver,String jcnid,String search){
+        prepareRequest(jcnid,"suggestion_searchvalue","POST_JSON");
+        getModel().setJobcnid("");
+
+        // Fixed at 1 here, unlike getSearchHotRecommendDatas, where the caller chooses the type.
+        sendSearchBody(ver,"suggestion","/search",search,1);
+    }
+
+    /*
+    * 获取搜索列表数据
+    * */
+    public void getSearchListDatas(String ver,String jcnid,String syvaria_pid){
+        // Without a keyword the body carries an empty keyword and type 0.
+        getSearchListDatas(ver,jcnid,syvaria_pid,"",0);
+    }
+
+    /*
+    * 按关键字获取搜索列表数据
+    * */
+    public void getSearchListDatas(String ver,String jcnid,String syvaria_pid,String keyword,int type){
+        // Unlike the suggestion requests, this one uses POST_JSON_PERSON and sets syvariaPid instead
+        // of clearing jobcnid.
+        prepareRequest(jcnid,"searcherList","POST_JSON_PERSON");
+        getModel().setSyvariaPid(syvaria_pid);
+
+        // A null keyword is sent as an empty one, the same as the keyword-less request.
+        sendSearchBody(ver,"searcherList","/person/searcher",keyword == null ? "" : keyword,type);
+    }
+
+    /*
+    * Clears the previous request and sets the model fields every search request shares.
+    * */
+    private void prepareRequest(String jcnid,String identify,String method){
+        this.emptyParams();
+        getModel().setJcnid(jcnid);
+        getModel().setIdentify(identify);
         getModel().setServerAddress(RequestType.ADDRESS_PERSON);
         getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON");
+        getModel().setMethod(method);
+    }
 
+    /*
+    * Builds the JSON body for one search action and sends the request.
+    * */
+    private void sendSearchBody(String ver,String action,String packageName,String keyword,int type){
         // convertJson merges the envelope keys (action, package, clientFrom, ver) with the data
         // map, and the string it returns is stored with setJsonString.
         Map<String, String> params = new HashMap<>();
-        params.put("action", "suggestion");
-        params.put("package", "/search");
+        params.put("action", action);
+        params.put("package", packageName);
         params.put("clientFrom", "android");
         params.put("ver", ver);
 
         Map<String, String> data = new HashMap<>();
-        data.put("keyword",search);
-        // searchtype is sent as text, so a value of 2 goes out as "type":"2".
-        data.put("type",String.valueOf(searchtype));
+        data.put("keyword",keyword);
+        // type is sent as text, so a value of 2 goes out as "type":"2".
+        data.put("type",String.valueOf(type));
 
         getModel().setJsonString(OkGoModel.convertJson(params,data));
 
         // Called last, after every model field and the JSON body for this request are set.
         accessServer();
     }
-
-    /*
-    * 获取实时匹配搜索数据
-    * */
-    public void getSearchValuesDatas(String ver,String jcnid,String search){
-        this.emptyParams();
-        getModel().setJcnid(jcnid);
-        getModel().setJobcnid("");
-        getModel().setIdentify("suggestion_searchvalue");
-        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "suggestion");
-        params.put("package", "/search");
-        params.put("clientFrom", "android");
-        params.put("ver", ver);
-
-        Map<String, String> data = new HashMap<>();
-        data.put("keyword",search);
-        // Fixed at 1 here, unlike getSearchHotRecommendDatas, where the caller chooses the type.
-        data.put("type",String.valueOf(1));
-
-        getModel().setJsonString(OkGoModel.convertJson(params,data));
-
-        accessServer();
-    }
-
-    /*
-    * 获取搜索列表数据
-    * */
-    public void getSearchListDatas(String ver,String jcnid,String syvaria_pid){
-        this.emptyParams();
-        getModel().setJcnid(jcnid);
-        getModel().setSyvariaPid(syvaria_pid);
-        getModel().setIdentify("searcherList");
-        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
-        getModel().setApiInterface(Api.ADDRESS);
-        // Unlike the suggestion requests, this one uses POST_JSON_PERSON and sets syvariaPid instead
-        // of clearing jobcnid.
-        getModel().setMethod("POST_JSON_PERSON");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "searcherList");
-        params.put("package", "/person/searcher");
-        params.put("clientFrom", "android");
-        params.put("ver", ver);
-
-        Map<String, String> data = new HashMap<>();
-        // No keyword is passed in, so the body always carries an empty keyword and type 0.
-        data.put("keyword","");
-        data.put("type",String.valueOf(0));
-
-        getModel().setJsonString(OkGoModel.convertJson(params,data));
-
-        accessServer();
-    }
 }
